Reading one package record, or just finding out how many there are, needs the whole array from the public getter, and that getter copies every entry. Callers that loop by index pay that full copy on every step. Please add a cheap way to read one entry and to get the entry count.

Today the only way to reach the package records is `getPckgInStock()`. It clones the array and then calls `cloneMe` on every non-null slot. That is right for isolating callers from the internal state. But a caller that writes `getPckgInStock()[i]` inside a loop bounded by `getPckgInStock().length` copies every entry twice per step. The extension class probably loops that way when it initialises itself from a list. For three entries, reading entry 1 clones three records just to return one of them.

I want an indexed overload, `getPckgInStock(int index)`, that returns a `cloneMe` copy of just that slot, plus a `getPckgInStockCount()` that returns the length. The copy keeps the isolation the array getter promises. The caller still never holds an internal entry, and a null slot still comes back as null. I could instead return the internal element directly, or cache the cloned array. Both would let callers change shared state or see stale entries. That runs against how the copy constructor, `copyData` and the getter all guarantee private copies. The overload follows the getter's own style, with the same try block and `rethrowUnchecked`, because `cloneMe` is handled that way throughout the class.

The array can be null, since a null source stays null in `init` and `copyData`. For that case the count returns 0, so an index loop simply does nothing. The array getter still returns null, so callers who need to tell null from empty keep that path. The indexed getter throws `IndexOutOfBoundsException` for a null array or an index outside 0 to length minus one. The message names the index and the count, for example "pckgInStock index 0 of 0" when the array is null. Nothing else changes: `equals`, `checkData`, `cloneToPublic` and the existing getter behave as before.

A test should pin down several things. On a list of three entries, the count is 3. `getPckgInStock(1)` equals the second element of `getPckgInStock()`, yet it is not the same instance as a second call returns. A null slot yields null. Index 3 and index -1 throw. A list whose array is null gives a count of 0 and throws on index 0.

@@ -135,6 +135,25 @@
 			throw rethrowUnchecked(t);
 		}
 	}
+	/**
+	 * Returns a copy of the entry at index, as getPckgInStock() would hand it out, without
+	 * copying the other entries. A null slot gives null.
+	 */
+	public PackageInStockData getPckgInStock(int index) {
+		try {
+			if (this.pckgInStock == null || index < 0 || index >= this.pckgInStock.length)
+				throw new IndexOutOfBoundsException("pckgInStock index " + index + " of " + getPckgInStockCount());
+			return (this.pckgInStock[index] == null ? null : (PackageInStockData)this.pckgInStock[index].cloneMe());
+		} catch (Throwable t) {
+			throw rethrowUnchecked(t);
+		}
+	}
+	/**
+	 * Number of entries, 0 when the list is null (getPckgInStock() then returns null).
+	 */
+	public int getPckgInStockCount() {
+		return (this.pckgInStock == null ? 0 : this.pckgInStock.length);
+	}
 	public int getRowCount() { return this.rowCount; }
 
 	public boolean equals(Object obj)
